The unused-coupon list mishandles replies that come back empty or incomplete. When a load-more page arrives with no rows, load-more stays switched on and the page number stays raised, so every further pull asks for yet another empty page. When the count array is missing, the fragment crashes. When a count entry is blank or null, the tab shows "()" or "(null)". An empty first page also leaves the adapter out of step with the cleared rows. The list should stop offering more pages once a page arrives empty, and the tab counts should only ever show real values.

setData does two jobs. It writes the three tab counts, and it replaces or appends coupon rows. Both jobs assume the reply is well formed. The count block reads dataArray.length with no check, so a null array throws before any row is touched. When the array has at least three entries, each entry goes straight into "(" + entry + ")". A null entry becomes "(null)" and an empty one becomes "()". The same condition also demands that all three TextViews are non-null, so one missing view blocks the other two counts as well.

The row half only does something when the incoming list is non-null and non-empty. Every decision about load-more lives inside that branch. A page that arrives empty therefore changes nothing about paging. onLoadMore has already raised pageNum before the request, and onFailure is the only place that lowers it again. An empty page is not a failure, so pageNum stays raised. setPullLoadEnable keeps whatever the previous full page set, which was true. The user can keep pulling, and each pull asks for a page further past the end.

Take an example. Pages 1 and 2 came back full with 10 rows each, then page 3 comes back as an empty list. Today pageNum stays 3 and load-more stays on, and the next pull requests page 4. After my change, an empty reply lowers pageNum to 2, matching the rows shown, and switches load-more off. A pull-to-refresh sets pageNum to 1 and the next full first page turns load-more back on, so nothing gets stuck.

I handle this in setData rather than sending empty pages to onFailure. onFailure only steps the page back and stops the spinners. It would leave load-more enabled, which is the main symptom. An empty page is also a valid answer, and the end-of-list signal belongs next to the existing short-page rule, which already disables load-more for fewer than pageSize rows. Treating zero rows as the extreme short page keeps one rule in one place.

The same empty branch covers an empty first page. When pageNum is 1, setData clears this.arrayList before looking at the reply. If an adapter already exists, it was built on that same list and is probably never told that the list emptied. The no_text note hides the list view, but the adapter stays stale until the next non-empty reply. Calling adapter.setData with the kept rows in the empty branch keeps the two in step. For a later empty page it is harmless, because the kept rows are unchanged. Load-more is also switched off for an empty first page, since there is nothing to continue from.

For the counts, a missing array skips the count update entirely instead of crashing, and the rows are still processed. I keep the requirement of at least three entries, because a shorter array cannot be mapped to the tabs safely. I move the per-view null check and a blank-entry check into a small helper that writes one count. A missing view or a null or blank entry now leaves only that tab's current text alone, and the other two are still written. For example, {"4", null, ""} shows "(4)", "(null)" and "()" today. With the helper it shows "(4)" and leaves the other two tabs as they were. A normal entry such as "4" still shows "(4)", so well-formed replies look exactly as before.

One comment becomes incomplete and needs mending: the note in onLoadMore says onFailure lowers the page number again. It will also mention the empty-page case. The comment on the count block about skipping the update changes to describe the new per-entry behaviour.

A test should pin down four things. After full pages 1 and 2, an empty page 3 leaves pageNum at 2, disables load-more and keeps the 20 rows. A reply with a null dataArray still shows its rows. A blank count entry leaves that tab's previous text. A normal three-entry reply still yields "(n)" in all three tabs. The existing tests that read the first row of the unused list should keep passing, since non-empty replies follow the same path as before.

@@ -123,7 +123,7 @@
 			@Override
 			public void onLoadMore() {
 				// The page number is raised before the request; onFailure lowers it again if that
-				// page does not arrive.
+				// page does not arrive, and setData lowers it if the page arrives empty.
 				pageNum++;
 				initData();
 			}
@@ -145,12 +145,13 @@
 	@Override
 	public void setData(ArrayList<TenantCoupon> arrayList,String[] dataArray) {
 		// Entries 0, 1 and 2 of dataArray fill the unused, used and expired counts, each wrapped
-		// in parentheses, so "4" is shown as "(4)". The update is skipped when fewer than three
-		// entries arrive or any count view was not found.
-		if (dataArray.length>=3 && tv_unUsedNum!=null && tv_beanUsedNum!=null && tv_expiredNum!=null) {
-			tv_unUsedNum.setText("("+dataArray[0]+")");
-			tv_beanUsedNum.setText("("+dataArray[1]+")");
-			tv_expiredNum.setText("("+dataArray[2]+")");
+		// in parentheses, so "4" is shown as "(4)". The update is skipped when the array is
+		// missing or has fewer than three entries; a count view that was not found, or a null or
+		// blank entry, leaves only that count as it was.
+		if (dataArray!=null && dataArray.length>=3) {
+			setCount(tv_unUsedNum, dataArray[0]);
+			setCount(tv_beanUsedNum, dataArray[1]);
+			setCount(tv_expiredNum, dataArray[2]);
 		}
 		
 		view_failure.setVisibility(View.GONE);
@@ -178,6 +179,18 @@
 				adapter.setData(this.arrayList);
 			}
 
+		}else {
+			// An empty reply means no rows lie beyond those kept: load-more is switched off, and a
+			// later page number steps back to the last page that brought rows, so pageNum again
+			// matches what is shown. The adapter is given the kept rows, which a first page has
+			// just cleared.
+			if (pageNum>1) {
+				pageNum--;
+			}
+			listview.setPullLoadEnable(false);
+			if (adapter!=null) {
+				adapter.setData(this.arrayList);
+			}
 		}
 		// This is judged on all rows kept, so the no_text note appears only when nothing has
 		// loaded at all.
@@ -189,6 +202,17 @@
 		listview.stopLoadMore();
 	}
 
+	/**
+	 * Writes one count as "(n)". A missing view or a null or blank count leaves the current text
+	 * alone instead of showing "(null)" or "()".
+	 */
+	private void setCount(TextView tv, String count) {
+		if (tv==null || count==null || count.trim().length()==0) {
+			return;
+		}
+		tv.setText("("+count+")");
+	}
+
 	@Override
 	public void onFailure(String[] dataArray) {
 		// A failed page 2 sets pageNum back to 1, so the next load-more asks for page 2 again; the
